When the screen in front is closing, asking for the current screen can still hand back that closing screen, although the documentation promises an open one or null. A screen that was already open before the stack was first used has the opposite trouble: after it comes to the front again it is reported as current, yet it cannot be found by name or finished by class. All three questions should draw on the same set of screens and agree on which are open, so that callers never act on a dying screen or miss a live one.

The class keeps what it knows in three places: `activities`, `names`, and the `resumed` reference. The two lists are tied together only by index, and `resumed` is tied to neither. The two faults I care about both come from that split, so I want to fix the shape of the data and not only the two symptoms.

The first fault is in `current()`. It checks that `resumed` is not finishing, and if it is, falls through to the last element of `activities` without asking the same question of it. The screen in front is usually also the newest, so the fallback tends to return exactly the screen the check has just refused. The comment above the method promises the newest open one, or null when none is open, and both `get` and `finish` already treat a finishing screen as not open. Only the fallback disagrees.

Take two screens, A opened first and B on top of it, with B resumed. The user leaves B, so `B.isFinishing()` is true while B is not yet destroyed and A has not yet resumed. Under the present lines `current()` rejects `resumed`, looks at the list [A, B], and returns B. With the new lines the fallback walks from the end, passes over B and returns A. If B is the only recorded screen, today's answer is still B, and the new answer is null.

That null deserves a thought. `AppInfo` passes the result of `current()` straight on, so whoever asks there can now receive null for the short time in which only closing screens remain. Null is already the documented answer and is already returned when the list is empty, so I see no new kind of result, only one more moment at which it occurs. A dialog attached to a closing screen is probably the worse outcome.

The second fault concerns screens older than the first use. The class follows screens only from that point, so a screen created earlier never passes through `onActivityCreated` here. When it comes back to the front, `onActivityResumed` stores it in `resumed` and nothing else. Suppose A is such a screen, has not pushed itself, and resumes: `current()` returns A, but `get` with A's class name returns null and `finish(A.class)` leaves A standing, because both look only at the lists. `ActivityNavigator` closes screens by class through this very method, so the gap can leave a screen open that was meant to go.

My answer is one small record per screen, `Screen`, holding the activity and its name, in a single list, with `resumed` pointing at one of those records. A helper, `follow`, returns the record for an activity and creates it at the end of the list if there is none. Creation, resuming and pushing all go through it, so a screen cannot be in front without also being in the list. In the example, A resuming adds a record under its class name, after which `get` finds it and `finish(A.class)` closes it.

I could patch each symptom alone: a loop in the fallback, and a pair of `add` calls in `onActivityResumed`. That would work, but it adds yet another spot where two lists must be changed in step, next to the ones in `push`, `remove` and `onActivityCreated`. A map from name to activity is tempting for `get`, but several screens may share a name and the newest open one must win, so order matters and a list fits better.

I also consider letting `current()` fall back to the screen that was in front most recently, not the newest one. That goes wrong when a screen opens another and finishes itself: while the new screen is being created it has never been resumed, so an older one further down would be chosen. Today the new screen is returned there once it is recorded, and keeping the newest-first order preserves that.

`push` needs care, because a screen pushed again must move to the top and take the new name. Throwing the old record away and making another would leave `resumed` pointing at a record no longer in the list, and the destroy callback would then fail to match it. So `push` takes the existing record from `follow`, sets the name on it, removes it and appends it again. The order and name that result are the same as now, and the reference stays good. Several screens push themselves under their class name and one passes its class name explicitly; both forms compile and behave as before.

The order of the callbacks matters too. If a screen pushes itself under its own name before its created callback arrives, `onActivityCreated` must not overwrite that name. It does not today, since it adds only what is missing, and `follow` keeps to that: it leaves an existing record alone, name included.

On destruction I look the record up, take it out of the list and clear `resumed` if it is that same record. If the activity was never recorded, the lookup gives null; removing null from the list does nothing, and comparing null with `resumed` either leaves a real record in place or sets null to null. `finish` still iterates over a copy of the list, so a change to the stack during the loop does not disturb it.

One limit remains. A screen that is already resumed when the class is first used is not known until it resumes again or pushes itself, because no callback that records a screen comes for it earlier. The class comment should say this, so I extend it with when such a screen joins. Its place is then at the top of the list and not where its age would put it; that seems right for something that has just come to the front, and it matters only among screens sharing a name or in the fallback of `current()`.

A test should pin down a few sequences by driving the callbacks directly. With A and B created and B resumed and finishing, `current()` gives A; with B alone and finishing, it gives null. A screen that is resumed without a created callback is found by `get` under its class name and closed by `finish`. A resumed screen that is pushed again under another name stays current, is found under the new name only, and is gone from every answer once destroyed. A finishing screen that is still listed must not be finished a second time, as the present condition already ensures.

@@ -13,15 +13,27 @@
 /**
  * The open screens, oldest first, followed through the application's lifecycle callbacks from
  * the first use on; a screen may also push itself (with a name) so that it
- * can be found again, e.g. the open chat.
+ * can be found again, e.g. the open chat. A screen opened before the first use joins when it
+ * next comes to the front. A screen that is finishing no longer counts as open.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
-    private final List<Activity> activities = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private Activity resumed;
+    /** A followed screen and the name it can be found under. */
+    private static class Screen {
+        private final Activity activity;
+        private String name;
+
+        Screen(Activity activity) {
+            this.activity = activity;
+            this.name = activity.getClass().getName();
+        }
+    }
+
+    private final List<Screen> screens = new ArrayList<>();
+    /** The record of the last resumed screen; always one of the list. */
+    private Screen resumed;
 
     private static boolean registered;
 
@@ -43,16 +55,18 @@
 
     /** Puts the screen on top under the given name; a screen pushed again moves to the top. */
     public static void push(Activity activity, String name) {
-        getInstance().remove(activity);
-        INSTANCE.activities.add(activity);
-        INSTANCE.names.add(name);
+        Screen screen = getInstance().follow(activity);
+        screen.name = name;
+        INSTANCE.screens.remove(screen);
+        INSTANCE.screens.add(screen);
     }
 
     /** The open screen pushed under this name, or null. */
     public Activity get(String name) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (names.get(i).equals(name) && !activities.get(i).isFinishing()) {
-                return activities.get(i);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.name.equals(name) && !screen.activity.isFinishing()) {
+                return screen.activity;
             }
         }
         return null;
@@ -60,10 +74,16 @@
 
     /** The screen in front (last resumed), or the newest open one; null when none is open. */
     public Activity current() {
-        if (resumed != null && !resumed.isFinishing()) {
-            return resumed;
+        if (resumed != null && !resumed.activity.isFinishing()) {
+            return resumed.activity;
         }
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).activity;
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Finishes every open screen of the given class. */
@@ -71,33 +91,43 @@
         if (cls == null) {
             return;
         }
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (cls.isInstance(activity) && !activity.isFinishing()) {
-                activity.finish();
+        for (Screen screen : new ArrayList<>(screens)) {
+            if (cls.isInstance(screen.activity) && !screen.activity.isFinishing()) {
+                screen.activity.finish();
             }
         }
     }
 
-    private void remove(Activity activity) {
-        int index = activities.indexOf(activity);
-        if (index >= 0) {
-            activities.remove(index);
-            names.remove(index);
+    /** The record of this screen, or null when it is not followed. */
+    private Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity == activity) {
+                return screen;
+            }
         }
+        return null;
+    }
+
+    /** The record of this screen; one not followed yet is put on top under its class name. */
+    private Screen follow(Activity activity) {
+        Screen screen = find(activity);
+        if (screen == null) {
+            screen = new Screen(activity);
+            screens.add(screen);
+        }
+        return screen;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
-            names.add(activity.getClass().getName());
-        }
+        follow(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        remove(activity);
-        if (resumed == activity) {
+        Screen screen = find(activity);
+        screens.remove(screen);
+        if (resumed == screen) {
             resumed = null;
         }
     }
@@ -108,7 +138,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumed = activity;
+        resumed = follow(activity);
     }
 
     @Override
